Hero teaser cards can only be drawn in one size. The height, the width of the first card, the width of the later cards, the outer gap and the corner rounding are all fixed, so a more compact or roomier teaser row is not possible. Let whoever builds the slide content choose these five measurements in dp. A single slide should still fill the parent width. Negative or NaN measurements, and a zero height or width, should be refused with an IllegalArgumentException, and null measurements should be refused too. Callers that choose nothing must get exactly today's cards.

For a slide, renderItem decides the geometry of the card entirely from literals. It sets height to 230, takes 319 or 184 as the width when there are several slides, and uses 8 both for the gap around the card and for its corners. Nothing that the slide constructor receives reaches those numbers: it takes two lists, two one-argument functions and an image loader supplier. Anyone who wants a lower row has no way to ask for it.

The width rule has a second awkwardness. It is written out twice, once for the card and once for the image, and the comment above it says that the image modifier repeats the rule so that the two line up. If I made the numbers adjustable in both expressions separately, that repetition would become a real risk: a later change to one of them would leave the image narrower or wider than its card. So the rule should live in one place before it takes its values from outside.

I want the measurements to travel as one small immutable value, not as five more constructor parameters. The slide constructor already has five arguments, and five bare floats after them would be hard to read at the call. A nested CardSize keeps the numbers together, gives the present ones a name as its DEFAULT, and gives the checks a natural home. It sits inside this class because the measurements only mean something to the cards drawn here.

The alternative that the class itself suggests is to store the measurements in one of the shared fields, as everything else is. Those fields are typed Object or Function and cast according to kind, and for kind 2 all of them are already taken. A separate typed field is clearer and needs no cast. The class comment then has to say that this field matters to the slide path only, because it explains what every other field holds per kind.

Existing construction has to stay as it is. The story screen builds this object with five arguments, passing the same slide list twice, and calls invoke on it directly with the index. I keep that constructor with its signature and let it delegate to a new one with DEFAULT. The new constructor has six parameters, like the general one, but its last is a CardSize where the general one takes an int, so no call can match both.

The general constructor needs attention as well. It accepts any kind, and its comment only asks that the objects match the casts for that kind, so it can legitimately be given 2. If it left the measurements null, such an object would fail with a NullPointerException while drawing. I therefore give it DEFAULT too, which means a kind 2 object built that way keeps its present card, and the navigation path simply carries a value it does not use.

The number 8 does two jobs today. The local cornerRadius is passed to padding and also to roundedCorners, for the card. Exposing it as one measurement would tie unrelated wishes together: asking for square corners would also remove the gap between cards. I split it into margin and cornerRadius, both 8 by default. The card's padding reads margin, while the two clips, for card and image, read cornerRadius and so stay matched to each other.

The order of the modifiers must not move. Height comes first, then width, then padding, then clip, and the clickable modifier is built on the result. That means the chosen height and width include the margin, and the margin lies outside the rounded shape. With a height of 230 and a margin of 8, the visible area is 214 dp high, and it remains so by default. I keep that meaning for custom values and say in the comment on the type that the sizes include the margin.

Take three slides and the card at index 0. Under the present lines the list size is not 1, so the width is 319, the height is 230, and gap and corners are 8. At index 2 the width is 184. With the five-argument constructor the new lines read DEFAULT and reach the same values: 319 for index 0, 184 for index 2, 230 for the height, and 8 for both margin and radius.

Now suppose the caller asks for a height of 180, widths of 260 and 150, a margin of 4 and a radius of 12. There is no way to say this today, and the same three slides still come out at 319, 184 and 184. Under the new lines the first card is 260 wide and the other two are 150, all are 180 high, the gap is 4 and the corners are 12. The image gets 260 or 150 through the same helper, so it follows its card.

A single slide is the case where the widths do not count. The present code calls fillParentMaxWidth with 1.0F when the provider list has one entry, and I keep that branch ahead of the chosen widths. With the custom values above, a lone card still spans the parent and only its height, gap and corners change. I prefer this to letting firstWidth win, because one narrow card in an otherwise empty row is hardly what a caller wants by choosing a compact size, and the comments state the rule.

Adjustable numbers can also be wrong numbers, which literals cannot. A height or width of zero or below would give an invisible card, and a negative margin or radius has no meaning here. I reject these in the CardSize constructor, so the failure appears where the bad value is written and not somewhere in composition. The conditions are phrased as the negation of the valid range, so NaN fails as well. Zero stays legal for margin and radius, since a flush, square card is reasonable. A null CardSize is refused by the same Intrinsics check the class already uses.

I do not check the margin against the height or widths. A margin of 115 on the default height would leave nothing to see, but that is a layout mistake of degree, and any limit I picked would be arbitrary. The padding around the text and the font sizes also stay out of scope. On very small cards the text probably becomes tight, which whoever picks the size has to judge.

Tests should pin down the defaults first: DEFAULT holds 230, 319, 184, 8 and 8, and widthAt gives 319 for index 0 and 184 for index 1 and index 3. Next come the refusals: a zero height, a negative width, a negative margin and a NaN radius each throw IllegalArgumentException, while zero margin and zero radius are accepted. A layout test with two slides and a custom size should check that both cards take their own widths, and one with a single slide that it fills the parent whatever firstWidth says.

@@ -32,6 +32,8 @@
  * is the list whose size picks the width rule, callback is the click handler, onClick is the URL
  * resolver and content is the image loader supplier. Otherwise items is a Modifier, provider the
  * view model, content the NavHostController, and onClick and callback are one-argument functions.
+ * cardSize holds the measurements of the teaser card for kind 2 and is not read on the navigation
+ * path.
  */
 public final class ShareContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final int kind;
@@ -40,6 +42,7 @@
     public final Object provider;
     public final Object content;
     public final kotlin.Function callback;
+    public final CardSize cardSize;
 
     /**
      * Stores the captures for any kind. The caller must pass objects that match the casts invoke
@@ -53,20 +56,32 @@
         this.content = content;
         this.callback = callback;
         this.onClick = onClick;
+        // This constructor may also be given kind 2, so the card measurements must not be null.
+        this.cardSize = CardSize.DEFAULT;
+    }
+
+    /**
+     * Draws slides, that is kind 2, as cards with the default measurements.
+     */
+    public ShareContentLambda(List slides, List allSlides, kotlin.jvm.functions.Function1 onSlideClick, kotlin.jvm.functions.Function1 resolveUrl, kotlin.jvm.functions.Function0 imageLoaderProvider) {
+        this(slides, allSlides, onSlideClick, resolveUrl, imageLoaderProvider, CardSize.DEFAULT);
     }
 
     /**
      * Fixes kind to 2 and maps the slide arguments onto the shared fields. resolveUrl goes into
-     * onClick and imageLoaderProvider into content, which is where renderItem reads them.
-     */
-    public ShareContentLambda(List slides, List allSlides, kotlin.jvm.functions.Function1 onSlideClick, kotlin.jvm.functions.Function1 resolveUrl, kotlin.jvm.functions.Function0 imageLoaderProvider) {
+     * onClick and imageLoaderProvider into content, which is where renderItem reads them. cardSize
+     * sets the measurements of every card and must not be null.
+     */
+    public ShareContentLambda(List slides, List allSlides, kotlin.jvm.functions.Function1 onSlideClick, kotlin.jvm.functions.Function1 resolveUrl, kotlin.jvm.functions.Function0 imageLoaderProvider, CardSize cardSize) {
         super(4);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardSize, "cardSize");
         this.kind = 2;
         this.items = slides;
         this.provider = allSlides;
         this.callback = onSlideClick;
         this.onClick = resolveUrl;
         this.content = imageLoaderProvider;
+        this.cardSize = cardSize;
     }
 
     /**
@@ -80,6 +95,7 @@
         Object content = this.content;
         Object provider = this.provider;
         Object items = this.items;
+        CardSize cardSize = this.cardSize;
         int indexChangedFlag = 32;
         int scopeUnchangedFlag = 2;
         switch (kind) {
@@ -110,24 +126,22 @@
                 // index must be a valid position in items, otherwise get throws.
                 HeroTeaserSlide heroTeaserSlide = (HeroTeaserSlide) ((List) items).get(index);
                 androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                float height = 230;
+                float height = cardSize.height;
                 androidx.compose.ui.unit.Dp.Companion defaultFont = androidx.compose.ui.unit.Dp.Companion;
                 androidx.compose.ui.Modifier sizedModifier = app.media.ComposeModifiers.height(modifier, height);
-                List list = (List) provider;
-                // If the provider list has one slide, the card fills the parent width. Otherwise
-                // the first card is 319 dp wide and every later one is 184 dp, e.g. index 0 gives
-                // 319 and index 3 gives 184. The image modifier repeats the same rule so that
-                // image and card line up.
-                androidx.compose.ui.Modifier widthModifier = list.size() == 1 ? itemScope.fillParentMaxWidth(sizedModifier, 1.0F) : app.media.ComposeModifiers.width(sizedModifier, index == 0 ? (float) 319 : 184);
-                float cornerRadius = 8;
-                // Padding of 8 is applied before clipping, so the rounded 8 dp corners sit inside
-                // the padded area. The clickable modifier below is built on this padded, clipped
+                int slideCount = ((List) provider).size();
+                // The card and its image both take their width from applyCardWidth, so that they
+                // line up.
+                androidx.compose.ui.Modifier widthModifier = applyCardWidth(sizedModifier, itemScope, slideCount, index);
+                float cornerRadius = cardSize.cornerRadius;
+                // The margin is applied before clipping, so the rounded corners sit inside the
+                // padded area. The clickable modifier below is built on this padded, clipped
                 // shape.
-                androidx.compose.ui.Modifier clippedModifier = androidx.compose.ui.draw.ClipKt.clip(app.media.ComposeModifiers.padding(widthModifier, cornerRadius), app.media.ComposeModifiers.roundedCorners(cornerRadius));
-                // The image gets its own clip and its own 230 dp height without the padding,
-                // because it is drawn inside the already padded box.
+                androidx.compose.ui.Modifier clippedModifier = androidx.compose.ui.draw.ClipKt.clip(app.media.ComposeModifiers.padding(widthModifier, cardSize.margin), app.media.ComposeModifiers.roundedCorners(cornerRadius));
+                // The image gets its own clip and the same height without the margin, because it
+                // is drawn inside the already padded box.
                 androidx.compose.ui.Modifier imageBaseModifier = app.media.ComposeModifiers.height(androidx.compose.ui.draw.ClipKt.clip(modifier, app.media.ComposeModifiers.roundedCorners(cornerRadius)), height);
-                androidx.compose.ui.Modifier imageModifier = list.size() == 1 ? itemScope.fillParentMaxWidth(imageBaseModifier, 1.0F) : app.media.ComposeModifiers.width(imageBaseModifier, index == 0 ? (float) 319 : 184);
+                androidx.compose.ui.Modifier imageModifier = applyCardWidth(imageBaseModifier, itemScope, slideCount, index);
                 androidx.compose.runtime.Composer composerImpl = composer;
                 composerImpl.startReplaceableGroup(-814716637);
                 boolean slideChanged = composerImpl.changed(heroTeaserSlide);
@@ -352,4 +366,58 @@
             }
         }
     }
+
+    /**
+     * Adds the card width to modifier. A single slide fills the parent width whatever cardSize
+     * says. With several slides the width depends on the index, as CardSize.widthAt describes.
+     */
+    private androidx.compose.ui.Modifier applyCardWidth(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.lazy.LazyItemScope itemScope, int slideCount, int index) {
+        if (slideCount == 1) {
+            return itemScope.fillParentMaxWidth(modifier, 1.0F);
+        }
+        return app.media.ComposeModifiers.width(modifier, this.cardSize.widthAt(index));
+    }
+
+    /**
+     * Measurements of a hero teaser card, all in dp. The height and the widths include the margin,
+     * which is the gap left free on every side of the rounded card. The widths apply only when
+     * there are several slides.
+     */
+    public static final class CardSize {
+        /** The measurements used when the caller does not choose any. */
+        public static final CardSize DEFAULT = new CardSize(230, 319, 184, 8, 8);
+
+        public final float height;
+        public final float firstWidth;
+        public final float otherWidth;
+        public final float margin;
+        public final float cornerRadius;
+
+        /**
+         * The height and both widths must be greater than zero. The margin and the corner radius
+         * may be zero but not negative.
+         */
+        public CardSize(float height, float firstWidth, float otherWidth, float margin, float cornerRadius) {
+            // The conditions negate the valid range, so that NaN is rejected too.
+            if (!(height > 0) || !(firstWidth > 0) || !(otherWidth > 0)) {
+                throw new IllegalArgumentException("Card height and widths must be positive: " + height + ", " + firstWidth + ", " + otherWidth);
+            }
+            if (!(margin >= 0) || !(cornerRadius >= 0)) {
+                throw new IllegalArgumentException("Card margin and corner radius must not be negative: " + margin + ", " + cornerRadius);
+            }
+            this.height = height;
+            this.firstWidth = firstWidth;
+            this.otherWidth = otherWidth;
+            this.margin = margin;
+            this.cornerRadius = cornerRadius;
+        }
+
+        /**
+         * Width of the card at index among several slides. With the defaults, index 0 gives 319
+         * and index 3 gives 184.
+         */
+        public float widthAt(int index) {
+            return index == 0 ? this.firstWidth : this.otherWidth;
+        }
+    }
 }
